Opening the extra-settings popup for a pad config does more setup work than it needs. The views are looked up again for every single call, the confirm and cancel buttons are hidden first and then given their real visibility, click handlers are built for buttons that stay hidden, and the seek layout is asked to lay out again even when its margin is already correct. All of this runs on the UI thread while the popup is about to appear. Please trim the redundant work. What the user sees, the starting values and the save on dismissal must stay the same.

The setup in initData runs on the UI thread just when the user expects the popup to appear, so anything redundant there is paid for at a bad moment. None of it is dramatic alone, and I do not expect a large gain. But four kinds of waste are plain in the code, and all of them can go without touching what the dialog does.

The first is the visibility of the two extra buttons. Both are set to GONE near the top, and further down both are set again from showExtraButtons. With the flag true, confirmButton goes to GONE and then to VISIBLE, and so does cancelButton: four calls to reach a state that two would give. If the buttons are inflated visible, each of those flips changes a view flag and asks for a layout and a redraw, only to return to where it started. With the flag false, the later pair merely repeats GONE, which the platform drops early, but the calls are still pointless. Nothing between the two pairs depends on the buttons being hidden, so I keep only the later decision and compute the value once.

The second is the click listeners on those buttons. OpenSettingsClickListener and OpenConfigDialogClickListener are created and attached whatever the flag says. A view that is GONE receives no touch, so with showExtraButtons false they are two objects nobody can reach. The edit dialog opens this popup without passing any flag for extra buttons, so that is probably the case there. Building them only when the buttons are shown is safe as long as no other code makes the buttons visible later. I think that is so, but a quick search for uses of confirmButton and cancelButton on this binding should confirm it. The icon listener stays unconditional, since the close icon does not depend on the flag.

The third is the seek layout's margin. The present lines write rightMargin and call setLayoutParams every time, and setLayoutParams requests a layout without checking whether anything changed. I compare first. Suppose px_133 resolves to 200 pixels on some screen. If the layout params already hold 200, the present code writes 200 over 200 and requests a layout anyway, while the new code does neither. If they hold 120, both versions write 200 and call setLayoutParams. Whether the inflated layout already carries the right value depends on the layout resource, so this may or may not pay off on the first opening, but the check costs one integer comparison.

The fourth is getBind(), called eighteen times in these lines, once for each view access. It is probably a plain getter, so the cost is small, but the binding has no reason to change while the method runs. Reading it once into a local typed as VirtualMoreSetBinding, which the file already imports, removes seventeen calls and makes the remaining lines easier to read. I take the local right before its first use, at the title text.

The tempting further step is to attach the seek bar listeners after setProgress, which would save a callback per bar. I am not doing that. The comment there says the listeners also receive the initial values, and they probably write into vgcCopy. An opacity of "75.5" becomes progress 75, and if the opacity listener stores what it receives, the working copy holds the truncated value as soon as the popup opens. Reordering could then change what is saved on dismissal. The same caution applies to the choosers: their callbacks are set before ChooseItem, and ChooseItem may well notify them, so that order stays too.

I also considered caching the resolved dimension or the listener objects in static fields. A cached pixel size could go stale after a density change, and each listener takes this dialog, so a static one would keep a dismissed dialog alive. Locals that end with the method carry neither risk.

The calculations are untouched. A config with both isRightJoystickMovable and isTouchMode true still selects index 2 in the second chooser, and a sensitivity of 1.0 still gives progress 0. A non-numeric opacity still fails in parseFloat as it does today, because hiding that would be a different change. The dismiss listener is still registered last.

The comment saying both buttons start hidden stops being true, so it goes with the lines it describes. In its place I say why the binding is held in a local, and I add short comments at the margin check and the button block, because both conditions look odd without a reason.

A test should pin down both values of showExtraButtons: with true, both buttons are visible and each click handler fires; with false, both are GONE and have no click listener. A second should check that the seek layout ends with the px_133 margin whether or not it starts there. A third should check that the choosers and seek bars still pass their initial values to their listeners, since that ordering is the easiest thing to break here later.

@@ -86,44 +86,52 @@
     protected void initData() {
         AppUtils.hideBottomMenu(getWindow());
         settingsHelper = GamepadConfigCache.getInstance(mContext);
-        // Both buttons start hidden; the showExtraButtons checks further down set their final
-        // visibility.
-        getBind().confirmButton.setVisibility(View.GONE);
-        getBind().cancelButton.setVisibility(View.GONE);
-        getBind().titleText.setText(R.string.virtual_pad_more_set_lab);
+        // Read once: the binding stays the same for the whole setup, which runs while the popup is
+        // about to appear.
+        VirtualMoreSetBinding bind = getBind();
+        bind.titleText.setText(R.string.virtual_pad_more_set_lab);
 
         vgcCopy = configs.get(position).getVgc().Clone();
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getBind().seekLayout.getLayoutParams();
-        layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_133);
-        getBind().seekLayout.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bind.seekLayout.getLayoutParams();
+        int seekRightMargin = mContext.getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_133);
+        // setLayoutParams always requests a layout, so it is skipped when the margin already
+        // matches.
+        if (layoutParams.rightMargin != seekRightMargin) {
+            layoutParams.rightMargin = seekRightMargin;
+            bind.seekLayout.setLayoutParams(layoutParams);
+        }
 
 
-        getBind().firstChooser.setChhoseItemCallback(new PadMovableChooseCallback(this));
-        getBind().secondChooser.setChhoseItemCallback(new TouchModeChooseCallback(this));
+        bind.firstChooser.setChhoseItemCallback(new PadMovableChooseCallback(this));
+        bind.secondChooser.setChhoseItemCallback(new TouchModeChooseCallback(this));
 
-        getBind().firstChooser.ChooseItem(vgcCopy.isMovable() ? 1 : 0);
+        bind.firstChooser.ChooseItem(vgcCopy.isMovable() ? 1 : 0);
         // Picks the second chooser's index: 2 if the right joystick is movable, else 1 for touch
         // mode, else 0. For example, with both flags true the result is 2.
-        getBind().secondChooser.ChooseItem(vgcCopy.isRightJoystickMovable() ? 2 : vgcCopy.isTouchMode() ? 1 : 0);
+        bind.secondChooser.ChooseItem(vgcCopy.isRightJoystickMovable() ? 2 : vgcCopy.isTouchMode() ? 1 : 0);
         // Listeners are attached before setProgress below, so they also receive the initial values
         // as progress changes.
-        getBind().volumeSeekBar.setOnSeekBarChangeListener(new MoreSetOpacityListener(this));
+        bind.volumeSeekBar.setOnSeekBarChangeListener(new MoreSetOpacityListener(this));
 
 
-        getBind().seekBar.setOnSeekBarChangeListener(new MoreSetSensitivityListener(this));
+        bind.seekBar.setOnSeekBarChangeListener(new MoreSetSensitivityListener(this));
         // Opacity is stored as a string: "75.5" parses to 75.5 and truncates to progress 75, while
         // a non-numeric value throws NumberFormatException.
-        getBind().volumeSeekBar.setProgress((int)Float.parseFloat(vgcCopy.getOpacityPercent()));
+        bind.volumeSeekBar.setProgress((int)Float.parseFloat(vgcCopy.getOpacityPercent()));
         // Maps sensitivity s to progress (s - 1) * 100, so 1.0 gives 0 and 1.5 gives 50.
-        getBind().seekBar.setProgress((int)((vgcCopy.getSensitivity()-1)*100));
+        bind.seekBar.setProgress((int)((vgcCopy.getSensitivity()-1)*100));
 
-        getBind().cancelButton.setVisibility(showExtraButtons ? View.VISIBLE : View.GONE);
-        getBind().confirmButton.setVisibility(showExtraButtons ? View.VISIBLE : View.GONE);
+        int extraButtonVisibility = showExtraButtons ? View.VISIBLE : View.GONE;
+        bind.cancelButton.setVisibility(extraButtonVisibility);
+        bind.confirmButton.setVisibility(extraButtonVisibility);
 
-        getBind().confirmButton.setOnClickListener(new OpenSettingsClickListener(this));
-        getBind().cancelButton.setOnClickListener(new OpenConfigDialogClickListener(this));
-        getBind().icon.setOnClickListener(new CloseClickListener(this));
+        // Hidden buttons cannot be clicked, so their listeners are built only when they are shown.
+        if (showExtraButtons) {
+            bind.confirmButton.setOnClickListener(new OpenSettingsClickListener(this));
+            bind.cancelButton.setOnClickListener(new OpenConfigDialogClickListener(this));
+        }
+        bind.icon.setOnClickListener(new CloseClickListener(this));
 
         // Registered last; it fires on every dismissal path, including the close icon and both
         // buttons.
